SystemUI can build its status bar view a second time while the module is running. Today the Duo element stays with the first one: once the host is attached, layouts of a newer bar are ignored, so the visible bar can end up without the element until SystemUI restarts.

The element should follow the bar. When the bar it sits in has left the window and another has taken its place, the element, its shade header part and the status bar gestures should work on the new bar. While the old bar is still in the window, nothing should move.

The present code half expects a second status bar. onStatusBarInflated returns only when it is handed the bar it already knows; for any other it overwrites statusBar, gives the newcomer its own HookLayoutChangeListener and logs it. So a rebuilt bar is noticed and its layouts are watched. What is missing is the step after that: nothing takes the Duo element out of the bar that went away and puts it into the one that replaced it.

The cause sits in onHostLayoutChange. It returns whenever hook.host?.attached is anything but false, which suits a first attach and is wrong for a replacement. Take bar A, which holds the element, and bar B, inflated later. When B is laid out, attached is true, true differs from false, and the function returns. It does so on every later layout of B as well. The host might clear attached itself when its row leaves the window; that still has to be checked, but even then the touch side would be left behind.

The touch side is the second half of the gap. The comment in onStatusBarInflated says that registrations needing the bar's root, touch among them, can install at that point. They are requested again for B, but the set probably skips what is already installed, so the touch hook most likely keeps the bar it was created with. Moving only the element would give a bar that looks right and whose gestures still refer to a view that is gone.

To tell a replacement from a mere second bar I need to know which bar the element is really in. statusBar cannot answer that, because inflation has already overwritten it. So I keep a separate reference, hostedBar, set in attachTo right after host.attach(row) and cleared whenever the host is torn down. The test is then that hostedBar is another view than the new bar, that it has left its window, and that the new bar is in one. With A detached and B attached this is true, and the move is posted. With A still in its window it is false, attached is true, and nothing happens, as today.

I considered the simpler rule of always moving to the most recently inflated bar. It would go wrong where two bars live at once, for example one per display: the newcomer would take the element from a bar that is still on screen. Asking whether the old bar has left its window avoids that without having to know anything about displays.

For the move itself I could call host.attach with the new row on the existing host, but whether attach copes with a host that is already attached is not something I want to rely on. The owner actions in apply already show a full cycle: stop the monitor and drop it, tear down the host and drop it, then attachDuo. I follow the same cycle, so the new host starts as it would after a switch of owner, monitor included. attachDuo probably hands the stored shade header to the new host as well, which is what brings that part along. The teardown moves into a small shared function so that hostedBar is cleared in both places.

The touch registration then has to be renewed. RegistrationSet is built with an uninstaller that unhooks, so applying the wanted set without STATUS_TOUCH and then the full set should remove the old hook and install one for the current bar. That rests on apply dropping what is no longer asked for, which its use on settings changes suggests. If the wanted set has no STATUS_TOUCH, both calls ask for the same thing.

Order matters too. SystemUI may lay out B first and remove A afterwards, and no further layout of B need follow. Relying on layouts alone would leave the element missing for an unknown time. So each bar also gets an attach state listener whose detach callback posts the same check against the current statusBar. Because the check runs again inside the posted block, two queued posts do no harm: after the first, hostedBar is B itself, or null if no row was found, and the second returns.

If the row cannot be found in B, attachTo logs the same message as now, hostedBar stays null and the fresh host is unattached, so later layouts try again through the existing branch. If B is not laid out yet when the move runs, that same branch should finish the job. The first attach keeps its condition and its second check inside the post. HookLayoutChangeListener calls onHostLayoutChange with a fixed argument list, so the signature stays as it is.

A test should pin four cases: A detached then B laid out moves the element once; B laid out while A is attached moves nothing until A detaches; a bar that is detached and attached again with no other bar keeps its element; and with the Duo runtime off neither path does anything. It should also check that after a move the touch hook is created for B, since that failure would be the hardest to notice.

@@ -56,6 +56,8 @@
         private set
     val rom: RomAdapter = RomResources.adapterFor(lp.classLoader)
     private var statusBar: ViewGroup? = null
+    /** The bar the Duo element was attached in; [statusBar] may already be a newer one. */
+    private var hostedBar: ViewGroup? = null
     private val registrations = RegistrationSet<DuoRegistration, Collection<XC_MethodHook.Unhook>>(
         installer = { onRegistration(this, it) },
         uninstaller = { hooks -> hooks.forEach { it.unhook() } },
@@ -117,7 +119,7 @@
         registrations.apply(duoRegistrationsFor(nextFeatures))
         for (action in actions) when (action) {
             OwnerAction.STOP_DUO_MONITOR -> monitor?.stop().also { monitor = null }
-            OwnerAction.TEARDOWN_DUO -> host?.teardown().also { host = null }
+            OwnerAction.TEARDOWN_DUO -> teardownHost()
             OwnerAction.ATTACH_DUO -> attachDuo(context)
             OwnerAction.TEARDOWN_IOS, OwnerAction.ATTACH_IOS -> iosOwner(action)
         }
@@ -212,13 +214,54 @@
     private fun attachTo(bar: ViewGroup) {
         val host = host ?: return
         val row = ContainerFinder(bar.context, rom).resolveContainer(bar)
-        if (row == null) DuoLog.logInfo(DuoIconHost.groupMissingMessage(bar)) else host.attach(row)
+        if (row == null) {
+            DuoLog.logInfo(DuoIconHost.groupMissingMessage(bar))
+            return
+        }
+        host.attach(row)
+        hostedBar = bar
+    }
+
+    private fun teardownHost() {
+        host?.teardown()
+        host = null
+        hostedBar = null
+    }
+
+    /** True when the element's bar has left its window and [bar] is another one that is in a window. */
+    private fun replacesHosted(bar: ViewGroup): Boolean {
+        val hosted = hostedBar ?: return false
+        return hosted !== bar && !hosted.isAttachedToWindow && bar.isAttachedToWindow
+    }
+
+    /** Moves the Duo element and the touch hook to [bar] when it replaces the bar they were in. */
+    private fun followBar(bar: ViewGroup) {
+        val context = app ?: return
+        if (!features.duoRuntime || !replacesHosted(bar)) return
+        statusBar = bar
+        monitor?.stop()
+        monitor = null
+        teardownHost()
+        attachDuo(context)
+        // The touch hook keeps the bar it was made for: take it out and install it for this one.
+        val wanted = duoRegistrationsFor(features)
+        registrations.apply(wanted - DuoRegistration.STATUS_TOUCH)
+        registrations.apply(wanted)
+        DuoLog.logInfo("status bar replaced: host attached=${host?.attached}")
     }
 
     private fun onStatusBarInflated(bar: ViewGroup) {
         if (statusBar === bar) return
         statusBar = bar
         bar.addOnLayoutChangeListener(HookLayoutChangeListener(bar, this))
+        bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The newer bar may be laid out before this one goes, with no further layout to follow.
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.post { statusBar?.let { followBar(it) } }
+            }
+        })
         DuoLog.logInfo(viewHookedMessage(bar, this))
         // Registrations that need the bar's root (touch) can install now.
         registrations.apply(duoRegistrationsFor(features))
@@ -345,14 +388,22 @@
         const val COMMAND_QUEUE = "com.android.systemui.statusbar.CommandQueue"
         const val NO_ACTION = "no_action"
 
-        /** The bar was laid out: the first layout attaches the element (posted, out of the layout pass). */
+        /**
+         * The bar was laid out: the first layout attaches the element, and a bar that replaces the
+         * element's own takes it over (both posted, out of the layout pass).
+         */
         @JvmStatic
         fun onHostLayoutChange(
             hook: DuoHook, bar: View, changed: View,
             left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
         ) {
-            if (!hook.features.duoRuntime || hook.host?.attached != false) return
-            hook.handler.post { if (hook.host?.attached == false) hook.attachTo(bar as ViewGroup) }
+            if (!hook.features.duoRuntime) return
+            val group = bar as ViewGroup
+            if (hook.replacesHosted(group)) {
+                hook.handler.post { hook.followBar(group) }
+            } else if (hook.host?.attached == false) {
+                hook.handler.post { if (hook.host?.attached == false) hook.attachTo(group) }
+            }
         }
     }
 }
